The intro screen's setup code repeats the same English-or-Hindi choice for every text it shows. Each of the three content slides spells the ternary out twice, for title and description, and the Next and Skip labels do it again. Adding a slide or a third language means editing the same pattern in many places, and it is easy to pair an English title with a Hindi description by mistake. The language choice should live in one place and each slide should be declared once. The screen should look and behave exactly as it does now.

Today `initial()` reads the locale once into a local `english` flag. It then builds three `ScreenItemFragment` pages inline. Each is a `pages.add(ScreenItemFragment.newInstance(new ScreenItem(...)))` with two `getString(english ? ..._en : ..._hi)` calls and a drawable. The same `english ? ... : ...` ternary shows up again for `btnNext` and `btnSkip`. That is eight copies of one decision, spread over about fifteen lines. Most of those lines are wrapping and repeated `getString` calls, not the part that differs between slides.

The weakness is more than looks. Each slide names four string resources in two separate ternaries, and nothing ties the title pair to the description pair. A slip such as `english ? R.string.intro_title_schemes_en : R.string.intro_title_verification_hi` would compile and run without complaint. The rule "any locale other than en gets Hindi" is also written once as a comment but applied eight times by hand. If a third language is ever added, every one of those ternaries has to change together.

I want two small helpers. The first is a `localized(en, hi)` method that returns the resource id for the screen's language. It is the only place that knows how the flag maps to a variant. The second is an `addSlide(titleEn, titleHi, descEn, descHi, image)` method. It builds the `ScreenItem`, wraps it in a `ScreenItemFragment` and appends it to `pages`. Each content slide then becomes one call listing its five resources. The button labels become `setText(localized(...))`.

For the helpers to see the language, the flag has to be readable outside `initial()`. I will make `english` a private field and assign it where the local was assigned. That keeps the promise in the header comment that the locale is read only once per screen. `localized` reads the field and never calls `MyApplication.getCurrentLocale` again. So the buttons and slides cannot disagree, even if the locale changed mid-screen. The field is set before any slide is added or any label is set, because the assignment stays the first statement in `initial()`.

I considered passing `english` as an argument into both helpers instead of using a field. That would thread a boolean through every call and bring back the noise I am removing. I also considered a static table of int arrays, one row per slide, iterated in a loop. It is shorter still, but positional ints hide which column is the title and which is the drawable, and they lose the annotation checks. Named parameters annotated with `@StringRes` and `@DrawableRes` let lint flag a drawable passed where a string is expected. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are those two.

I also set aside moving the strings to resource qualifiers (a `values-hi` folder) and dropping the `_en`/`_hi` pairs. The app picks its language through `MyApplication.getCurrentLocale`, and the paired names suggest both variants deliberately live side by side. Changing that would change how text is resolved across the app, not just tidy this screen.

Order matters here. The pager, the indicator and the Next button all rely on `pages` holding the three content slides first, then the language page, then the theme page. `addSlide` only appends, so calling it three times in the current order, before the two settings `pages.add` lines, gives exactly the list built today. The comment about the settings pages coming after the content slides stays true and stays where it is. The Next logic compares `next` with `pages.size()`, and the adapter reads the same list, so neither needs any change.

Take a concrete case. With `getCurrentLocale` returning "en", the first slide today gets `getString(R.string.intro_title_beneficiary_en)` and `getString(R.string.intro_desc_beneficiary_en)` with `R.drawable.intro_slide_beneficiary`. Under the helpers, `localized(R.string.intro_title_beneficiary_en, R.string.intro_title_beneficiary_hi)` returns the `_en` id because `english` is true. The `getString` results are the same two strings. `btnNext` gets `R.string.intro_next_en` both before and after.

Now take "hi", or any other value. `"en".equals(...)` is false, so today every ternary takes the `_hi` branch. With the helpers the field is false and `localized` returns the second argument every time. The third slide shows `intro_title_schemes_hi` and `intro_desc_schemes_hi`, and `btnSkip` shows `intro_skip_hi`. A null locale behaves the same way, because `"en".equals(null)` is false, exactly as the current expression already handles it. I keep the "Any locale other than en gets the Hindi strings" comment next to the assignment and repeat the rule in the `localized` Javadoc, since that is now where the rule is applied.

Nothing outside this class can tell the difference. Other screens only start `AppIntroSliderNew` with an `Intent`, and nothing reaches its internals. The new members are private. `finishIntro`, the preferences it writes, the adapter and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting are untouched. The setters still receive resource ids, so `setText(int)` keeps resolving them through the activity's resources as before.

A useful test runs the activity once with the locale forced to "en" and once to something else. It then checks the fragment list: five pages, the first three are `ScreenItemFragment` with title and description from the same language, and the last two are the settings fragments. It should also check that `btnNext` and `btnSkip` show the matching `_en` or `_hi` labels. Pressing Next four times from index 0 should reach index 4, and a fifth press should finish the activity, as today.

The helpers go just before `finishIntro`, so the setup code reads top to bottom. The field goes beside `pages`, since both are state built in `initial()` and read later. The imports go next to the existing `NonNull` import in alphabetical order.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,10 @@
      * always agree.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Read once in initial(); every localized text on this screen is picked from it.
+     */
+    private boolean english;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,23 @@
 
     private void initial() {
         // Any locale other than "en" gets the Hindi strings.
-        boolean english = "en".equals(MyApplication.getCurrentLocale(this));
-        pages.add(ScreenItemFragment.newInstance(new ScreenItem(
-                getString(english ? R.string.intro_title_beneficiary_en : R.string.intro_title_beneficiary_hi),
-                getString(english ? R.string.intro_desc_beneficiary_en : R.string.intro_desc_beneficiary_hi),
-                R.drawable.intro_slide_beneficiary)));
-        pages.add(ScreenItemFragment.newInstance(new ScreenItem(
-                getString(english ? R.string.intro_title_verification_en : R.string.intro_title_verification_hi),
-                getString(english ? R.string.intro_desc_verification_en : R.string.intro_desc_verification_hi),
-                R.drawable.intro_slide_verification)));
-        pages.add(ScreenItemFragment.newInstance(new ScreenItem(
-                getString(english ? R.string.intro_title_schemes_en : R.string.intro_title_schemes_hi),
-                getString(english ? R.string.intro_desc_schemes_en : R.string.intro_desc_schemes_hi),
-                R.drawable.intro_slide_schemes)));
+        english = "en".equals(MyApplication.getCurrentLocale(this));
+        addSlide(R.string.intro_title_beneficiary_en, R.string.intro_title_beneficiary_hi,
+                R.string.intro_desc_beneficiary_en, R.string.intro_desc_beneficiary_hi,
+                R.drawable.intro_slide_beneficiary);
+        addSlide(R.string.intro_title_verification_en, R.string.intro_title_verification_hi,
+                R.string.intro_desc_verification_en, R.string.intro_desc_verification_hi,
+                R.drawable.intro_slide_verification);
+        addSlide(R.string.intro_title_schemes_en, R.string.intro_title_schemes_hi,
+                R.string.intro_desc_schemes_en, R.string.intro_desc_schemes_hi,
+                R.drawable.intro_slide_schemes);
         // The two settings pages come after the three content slides, so Next walks through every
         // slide before it reaches them.
         pages.add(LanguageSettingFragment.newInstance());
         pages.add(ThemeSettingFragment.newInstance());
 
-        binding.btnNext.setText(english ? R.string.intro_next_en : R.string.intro_next_hi);
-        binding.btnSkip.setText(english ? R.string.intro_skip_en : R.string.intro_skip_hi);
+        binding.btnNext.setText(localized(R.string.intro_next_en, R.string.intro_next_hi));
+        binding.btnSkip.setText(localized(R.string.intro_skip_en, R.string.intro_skip_hi));
 
         binding.viewpager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
         // The indicator is attached after the adapter is set, so it can read the page count.
@@ -84,6 +87,28 @@
             }
         });
         binding.btnSkip.setOnClickListener(v -> finishIntro());
+    }
+
+    /**
+     * Picks the English or the Hindi variant of a string, following the locale read once in
+     * initial(). Any locale other than "en" gets the Hindi one.
+     */
+    @StringRes
+    private int localized(@StringRes int englishRes, @StringRes int hindiRes) {
+        return english ? englishRes : hindiRes;
+    }
+
+    /**
+     * Appends one content slide to the shared page list, with its title and description in the
+     * screen's language.
+     */
+    private void addSlide(@StringRes int titleEn, @StringRes int titleHi,
+                          @StringRes int descEn, @StringRes int descHi,
+                          @DrawableRes int image) {
+        pages.add(ScreenItemFragment.newInstance(new ScreenItem(
+                getString(localized(titleEn, titleHi)),
+                getString(localized(descEn, descHi)),
+                image)));
     }
 
     private void finishIntro() {
